Today the only ready-made implementation of the nr callback contract is the default instance a, which hands every call to mr. To run a callback of your own next to it, or to run several callbacks for the same events, you must write a full implementation of all twenty-two methods and forward each one by hand. Any such copy drifts as soon as the contract changes. We want a ready-made way to combine any number of nr implementations into one, so that each event reaches every one of them in a known order with the same arguments.

The interface nr declares twenty-two callbacks, each taking an xr context and then some mix of views, pt data, indices, names, s50 group info, so1 state, a kt0 item, an ec0 range, a Uri, a boxed Float or a boxed Boolean. The only implementation the interface itself provides is the constant a. According to the header comment, each of its methods forwards to one static helper of mr and passes the instance itself first, followed by the original arguments in the same order.

That leaves a gap for anyone who wants more than one party to hear these events. Code that accepts a single nr can be given a, or a custom implementation, but not both. To keep the behaviour of a and add something, a caller has to write an anonymous class with all twenty-two overrides, each calling a's method and then their own. Nothing in the contract helps with this. Every such hand-written fan-out is a copy of the full method list, and it breaks or goes stale whenever a method is added or a signature changes.

What I want is a general combinator that lives next to the contract. It should be an implementation of nr that holds a fixed list of other nr instances and, for each of the twenty-two methods, calls that same method on every listener in turn with the arguments unchanged. Because it sits in the same file as the abstract declarations, anyone who changes a signature sees it right there and must update it. The compiler enforces this, because the class would stop implementing nr.

I consider a static factory method on the interface returning an anonymous class, in the style of the constant a. Static interface methods need a newer language level than the constant and its anonymous class do. A nested class works at any level and gives users a named type they can recognise. So I declare a member class, Composite, inside the interface. Member types of an interface are implicitly public and static, so it can be constructed from anywhere as nr.Composite. I mark it final because it is a plain fan-out, and subclassing it to alter some methods would make the ordering guarantees hard to reason about.

The constructor takes varargs of nr and clones the array. Without the copy, a caller who reuses or later mutates the array would silently change which listeners receive events, possibly while a callback is running. With the copy, the set of listeners is fixed at construction. An empty argument list gives a valid instance on which every method does nothing. That is a reasonable neutral element, and it means the composite can also serve as a no-op nr. Passing a null array fails right away in the constructor when clone is called on it. A null element is not checked. It fails with a NullPointerException only when the first callback reaches it, after the listeners before it have already run. I document that elements must not be null instead of adding a separate check, because the contract elsewhere does no checking of its own either.

Ordering is the main thing to get right. Each method loops over the array in index order, so the listener given first always hears an event first. If a listener throws, the exception propagates out of the loop unchanged, and the remaining listeners do not see that particular event. I choose this over catching and continuing because swallowing exceptions or collecting them would change what the caller observes compared with using a single listener directly. The class comment says so plainly, so nobody expects isolation between listeners.

Arguments are passed through exactly as received. The boxed Float in o and the boxed Boolean in r can be null, and the existing comments say so. The composite must not unbox or replace them, so each listener sees the same null a direct caller would send. The same holds for the ec0 range with its separate start and end ints in k. Those are forwarded as three independent values without any reconciliation, because interpreting them is the listener's job.

The deprecated j needs a small decision. It is still abstract, so the composite has to implement it. Its body calls j on each listener, which is itself a use of a deprecated member. I annotate the composite's override with @Deprecated. That matches the interface, signals to callers that they should not rely on it, and keeps the deprecated call inside a deprecated method so no extra warning appears for it. The behaviour is the same as every other method: each listener's j is called in order.

One subtlety concerns how a behaves inside a composite. When the composite calls a.e(context, 3), the default instance calls mr.p(a, context, 3). The first argument mr receives is a itself, not the composite. If the mr helpers ever call back through that first argument, they probably reach a alone and not the other listeners. I think that is the right outcome. A composite should not change what a does, and turning a callback into a fan-out from inside mr could loop back into a. It is worth knowing, though, and I leave it to the existing comments on a, which already say its behaviour is decided by those helpers.

Here is a concrete case. Take a listener x that only records calls, and a composite built from a followed by x. With the present code, handing x alone to a consumer means a call e(ctx, 3) reaches x and never reaches mr.p. Handing a alone means mr.p(a, ctx, 3) runs and x never hears about it. With the composite, e(ctx, 3) first causes mr.p(a, ctx, 3) and then x.e(ctx, 3), in that order. Built the other way round, from x and then a, x records the call before mr.p runs.

A second case shows null passing through. A call r(ctx, view, data, null) on the composite of a and x reaches mr.f(a, ctx, view, data, null) and then x.r(ctx, view, data, null). No listener sees Boolean.FALSE in place of the null. A composite built with no listeners accepts the same call and returns without doing anything.

Beyond the new class, the comments must stay truthful. The header comment currently says the constant a is the default implementation and describes only its forwarding. I extend it with a sentence about the combinator, so the file's own summary covers everything the interface now provides. The doc on a gets a pointer that other callbacks can run alongside it by combining them. Nothing about a itself changes: its methods, its mr targets and its argument order all stay the same. No existing abstract method changes, so every current implementation of nr still compiles.

A test should pin down order, pass-through and the edge cases. Build the composite from two recording listeners and call each of the twenty-two methods once. Then assert that both recorded the call with identical arguments and that the first recorded it before the second. Pass null for the Float and Boolean parameters and check that null arrives. Mutate the original varargs array after construction and confirm the composite still targets the original listeners. Make the first listener throw from one method and assert that the exception surfaces and the second listener saw nothing for that call. Finally, confirm that a composite with no listeners accepts every call silently.

Writing the class means twenty-two small overrides, one per abstract method. I keep them in the same order as the overrides in a so the two tables can be compared side by side when the contract evolves.

@@ -2,7 +2,8 @@
  * Callback contract with twenty-two methods, each taking an xr context plus view, data, index,
  * name or state arguments. The constant a is the default implementation. Each of its methods
  * forwards to one static method of mr and passes this instance as the first argument, followed by
- * the original arguments in the same order.
+ * the original arguments in the same order. The nested class Composite combines any number of
+ * implementations into one, calling each of them in turn with the same arguments.
  */
 package okhttp3.internal;
 
@@ -12,7 +13,8 @@
 public interface nr {
   /**
    * Every method of this default instance is forwarded to mr, so its behaviour is decided entirely
-   * by those static helpers.
+   * by those static helpers. To run other callbacks alongside it, combine them with Composite; the
+   * mr helpers still receive this instance, not the composite, as their first argument.
    */
   public static final nr a = new nr() {
       // Method letters and helper letters do not match: a goes to mr.t and b goes to mr.i. Any
@@ -188,4 +190,133 @@
   void k(xr context, ec0 range, int start, int end, String name);
   
   void t(xr context, int index, pt data);
+  
+  /**
+   * Fans every callback out to a fixed list of listeners. Each method calls the listeners one after
+   * another in the order they were given, with the same arguments, including null boxed values. An
+   * exception from one listener stops that call and reaches the caller; later listeners do not see
+   * that callback. With no listeners every method does nothing.
+   */
+  final class Composite implements nr {
+    private final nr[] listeners;
+    
+    /**
+     * The array is copied, so changing it afterwards does not affect this instance. Elements must
+     * not be null.
+     */
+    public Composite(nr... listeners) {
+      this.listeners = listeners.clone();
+    }
+    
+    @Override
+    public void a(xr context, View view, s50 groupInfo, String name) {
+      for (nr listener : listeners) listener.a(context, view, groupInfo, name);
+    }
+    
+    @Override
+    public void b(xr context, View view, pt data) {
+      for (nr listener : listeners) listener.b(context, view, data);
+    }
+    
+    @Override
+    public void c(xr context, View view, pt data, String name) {
+      for (nr listener : listeners) listener.c(context, view, data, name);
+    }
+    
+    @Override
+    public void d(xr context, View view, pt data, String name) {
+      for (nr listener : listeners) listener.d(context, view, data, name);
+    }
+    
+    @Override
+    public void e(xr context, int index) {
+      for (nr listener : listeners) listener.e(context, index);
+    }
+    
+    @Override
+    public void f(xr context, View view, so1 state, String name) {
+      for (nr listener : listeners) listener.f(context, view, state, name);
+    }
+    
+    @Override
+    public void g(xr context, View view, s50 groupInfo) {
+      for (nr listener : listeners) listener.g(context, view, groupInfo);
+    }
+    
+    @Override
+    public void h(xr context, kt0 item, int index, String name) {
+      for (nr listener : listeners) listener.h(context, item, index, name);
+    }
+    
+    @Override
+    public void i(xr context, View view, pt data) {
+      for (nr listener : listeners) listener.i(context, view, data);
+    }
+    
+    @Deprecated
+    @Override
+    public void j(xr context, int index, String name, Uri uri) {
+      for (nr listener : listeners) listener.j(context, index, name, uri);
+    }
+    
+    @Override
+    public void k(xr context, ec0 range, int start, int end, String name) {
+      for (nr listener : listeners) listener.k(context, range, start, end, name);
+    }
+    
+    @Override
+    public void l(xr context) {
+      for (nr listener : listeners) listener.l(context);
+    }
+    
+    @Override
+    public void m(xr context, View view, pt data) {
+      for (nr listener : listeners) listener.m(context, view, data);
+    }
+    
+    @Override
+    public void n(xr context, pt data) {
+      for (nr listener : listeners) listener.n(context, data);
+    }
+    
+    @Override
+    public void o(xr context, View view, Float scale) {
+      for (nr listener : listeners) listener.o(context, view, scale);
+    }
+    
+    @Override
+    public void p(xr context, View view, pt data, String name) {
+      for (nr listener : listeners) listener.p(context, view, data, name);
+    }
+    
+    @Override
+    public void q(xr context, View view, pt data) {
+      for (nr listener : listeners) listener.q(context, view, data);
+    }
+    
+    @Override
+    public void r(xr context, View view, pt data, Boolean checked) {
+      for (nr listener : listeners) listener.r(context, view, data, checked);
+    }
+    
+    @Override
+    public void s(xr context) {
+      for (nr listener : listeners) listener.s(context);
+    }
+    
+    @Override
+    public void t(xr context, int index, pt data) {
+      for (nr listener : listeners) listener.t(context, index, data);
+    }
+    
+    @Override
+    public void u(xr context, View view, so1 state) {
+      for (nr listener : listeners) listener.u(context, view, state);
+    }
+    
+    @Override
+    public void v(xr context, int index, String name, pt data) {
+      for (nr listener : listeners) listener.v(context, index, name, data);
+    }
+  }
 }
